Adding several IPX static routes that all go through the same router is tedious: every time, the router's network, its node address, the hops and the ticks must be typed again, even when an existing route already holds exactly those values. The route dialog knows only two modes, a blank add and an edit that locks the network. I would like the route page to be able to open the dialog as an "add" that starts from an existing route's settings, with the network left empty and editable for the new route. Existing calls must behave as they do now.

Today the dialog decides everything from whether `init` is null. With no `init` the title reads "Add an IPX static route" and every field starts blank, apart from hops and ticks, which start at "1". With an `init` the title reads "Edit", all fields are filled from the config, and `routeTF` is filled and disabled because the network names the route. Nothing in between exists. The only way to get a filled-in form is to edit an existing route, and that mode does not let the network change.

The cost is plain from the fields. `addrTF` is 17 columns wide for an Ethernet-style node address, `netTF` holds a 32-bit hexadecimal network, and hops and ticks each need a value. A second route through the same router repeats all of that by hand. Every retyping risks a slip in the node address, and such a slip sends the route to the wrong next hop while still passing `NODE_SPEC`.

What I want is a third mode: add a new route, seeded from an existing one. Everything but the route network is taken over, and the network starts empty and enabled. I am adding a boolean `copy` rather than a new config type or a separate dialog class, because the seeding logic already exists in the `init` branch. Only two things differ there: the title word and the handling of `routeTF`. The existing four-argument constructor stays and delegates with `copy` false. The existing `display` also stays and delegates to a new overload that takes `copy`, so the call from the maintenance page compiles and behaves exactly as before.

Inside the constructor the title becomes "Add" when `init` is null or `copy` is set. In the `init` branch, `routeTF` is filled and disabled only when `copy` is false. The rest of that branch still runs in copy mode. It works out `viaSite` from `init.site`, selects the site or restores `netTF` and `addrTF`, and copies hops and ticks. I am widening the comment there so that it speaks of editing or copying, since both now restore the router fields.

I considered pre-filling the network in copy mode too and leaving it enabled. I rejected that because OK would then happily return a config with the same network as the source. The caller would probably treat that as a second route with an existing name, or overwrite the first. Leaving the field empty forces a deliberate choice. `validInput` already runs `check(NETWORK_SPEC, routeTF, "route network")` first, and an empty field should fail that hexadecimal check, because the range 1 to FFFFFFFE has no blank value. That is an inference about `TypeSpec` that still has to be confirmed. Whether the new network clashes with an existing one is still up to the caller, as it is for a plain add today.

Edge cases: `copy` with a null `init` simply behaves as a plain add, because the `init` branch never runs. `getResult` needs no change. It already reads whatever the fields hold, trims only the route network, and sets `cancelled` from `ok`. `validInput` is untouched too, since copy mode enables the same fields a plain add does. The `server` parameter stays unused in the new overload, as it is in the old one; it is just passed through.

Take a source route with network 1A2B that goes via a router. Today `display(script, frame, server, init, siteCH)` shows "Edit an IPX static route" with 1A2B fixed in the network field, and the router network, node, hops and ticks filled in. That call still gives the same result afterwards. Calling the new overload with `copy` true on the same `init` shows "Add an IPX static route". The network field is empty and enabled, and the router network, node address, hops and ticks are the source's. Pressing OK with the network still empty is refused at the route network check. Typing 1A2C and pressing OK gives a config with route "1A2C" and the router, node, hops and ticks of 1A2B, with `cancelled` false.

A test should check four things. Copy mode gives an enabled, empty `routeTF` and the "Add" title. The router-side and site-side fields are restored as in edit mode. The four-argument constructor and the old `display` still produce a disabled, filled network field. A copied site-based route returns `Server.NO_VALUE` for the router network and node in `getResult`.

@@ -17,7 +17,9 @@
 /**
  * Modal dialog for an IPX static route: the network it reaches, where it goes (a site, or a
  * router's network and node address), the hops and the ticks. The network names the route, so
- * it is fixed when an existing route is edited.
+ * it is fixed when an existing route is edited. A new route can also start as a copy of an
+ * existing one: everything but the network is taken over, and the network is left empty and
+ * editable so that the new route gets its own.
  */
 final class IPXRouteSetupDialog extends SiteOrRouterRouteSetupDialog
 {
@@ -35,7 +37,16 @@
 
 	IPXRouteSetupDialog(Script script, Frame frame, IPXRouteConfig init, JMChoice siteCH)
 	{
-		super(script, frame, "IPX Route", 420, 280, ((init == null) ? "Add" : "Edit") + " an IPX <IPXStaticRoute|static route>",
+		this(script, frame, init, siteCH, false);
+	}
+
+	/**
+	 * With copy set, init only seeds the fields of a new route: the title says "Add" and the
+	 * network starts empty and editable. Without init, copy makes no difference.
+	 */
+	IPXRouteSetupDialog(Script script, Frame frame, IPXRouteConfig init, JMChoice siteCH, boolean copy)
+	{
+		super(script, frame, "IPX Route", 420, 280, ((init == null || copy) ? "Add" : "Edit") + " an IPX <IPXStaticRoute|static route>",
 			siteCH, "<IPXRouteSite|Site>:", "<IPXRouteRouter|Router network>:");
 
 		routeTF = new TextField(8);
@@ -46,10 +57,14 @@
 		boolean viaSite = siteCH.getItemCount() > 0;
 		if (init != null)
 		{
-			routeTF.setText(init.route);
-			routeTF.setEnabled(false);
-			// When editing a route that goes through a router, both the router's network and its
-			// node address are restored.
+			// A copy keeps the network empty and editable, since the new route needs its own.
+			if (!copy)
+			{
+				routeTF.setText(init.route);
+				routeTF.setEnabled(false);
+			}
+			// When editing or copying a route that goes through a router, both the router's network
+			// and its node address are restored.
 			viaSite = init.site != null && init.site.length() > 0;
 			if (viaSite)
 				siteCH.select(init.site);
@@ -105,7 +120,17 @@
 	public static IPXRouteConfig display(Script script, Frame frame, Server server, IPXRouteConfig init,
 		JMChoice siteCH)
 	{
-		IPXRouteSetupDialog dlg = new IPXRouteSetupDialog(script, frame, init, siteCH);
+		return display(script, frame, server, init, siteCH, false);
+	}
+
+	/**
+	 * Like the other display, but with copy set a non-null init seeds a new route instead of
+	 * being edited: its network must be typed in, everything else is taken over.
+	 */
+	public static IPXRouteConfig display(Script script, Frame frame, Server server, IPXRouteConfig init,
+		JMChoice siteCH, boolean copy)
+	{
+		IPXRouteSetupDialog dlg = new IPXRouteSetupDialog(script, frame, init, siteCH, copy);
 		dlg.setVisible(true);
 		// The returned config's cancelled field tells whether OK was accepted.
 		return dlg.getResult();
